Callers of the common dialog cannot choose how it may be dismissed without pressing one of its buttons. Every dialog it builds can be closed with Back and ignores taps outside the window. That is wrong for prompts that must be answered, such as payment or exit confirmations, and needlessly strict for purely informational notices. The Builder should let a caller say whether Back closes the dialog and whether tapping outside closes it. Both should be chosen alongside the other settings. Dialogs built without these choices must behave exactly as they do today.

At the end of create() the dialog is hard-wired with dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false). The comment above those calls states the policy: Back cancels, outside taps are ignored. Everything else about the dialog, including title, icon, message, button texts, colours and listeners, is collected on the Builder and applied in create(). Dismissal behaviour is the one aspect the Builder cannot express. A caller who wants a dialog that must be answered currently has to remember to call setCancelable(false) on the returned dialog before show(). That works, but it sits outside the fluent chain the callers already use, and it is easy to forget.

Across the program the dialog is built in many places with chains like new CommonDialog.Builder(this).setMessage(...).setCancelAction(...). Some of those places are payment screens, where backing out of a confirmation silently, without either listener running, leaves the flow in an unclear state. Adding the choice to the Builder keeps each dialog's whole description in one place.

I plan to add two Builder fields with defaults equal to today's behaviour: cancelable = true and canceledOnTouchOutside = false. Each gets a setter that returns the Builder, in the same style as setIconResId. create() then passes the fields to the dialog instead of the literals. Because of these defaults, every existing caller that never calls the new setters gets exactly the dialog it gets now.

One ordering detail matters. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. Consider a caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true). If I passed both values straight through, the second call would quietly re-enable Back, and the "must answer" request would be lost. So create() calls setCancelable(cancelable) first and then setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). A non-cancelable dialog therefore stays fully modal, whichever order the caller used on the Builder. The field's doc comment says that outside taps only count while the dialog is cancelable, so the rule is written down where callers look.

Some examples. With no new setters called, the values passed are true and false. Those are the same calls as today: Back closes and outside taps do nothing. With setCancelable(false), the calls become setCancelable(false) and setCanceledOnTouchOutside(false), so neither Back nor an outside tap closes the dialog, and only the buttons can. With setCanceledOnTouchOutside(true) alone, the calls become true and true, so a notice can be closed by tapping anywhere around it. Today that combination cannot be reached through the Builder.

I considered exposing a single mode value instead of two booleans. That would force callers to learn a new type for what the platform already expresses as two booleans, and the names mirror Dialog's own methods, so readers will recognise them. I also considered routing Back presses to the cancel listener. That would change what existing cancel listeners see when the user presses Back, and the task does not ask for it. Callers who need that can still set an OnCancelListener on the returned dialog.

The comment above the hard-wired calls becomes false once the values come from the Builder, so it is rewritten to describe the defaults and the ordering rule. The header comment at the top of the class describes what create() does, so it gains one sentence about the defaults and how to change them. Nothing about button handling, layout selection or window width changes. The new fields do not interact with the one-action versus two-action choice.

A test should pin down three things. First, a dialog from a Builder with no new setters reports cancelable and not canceled-on-touch-outside. Second, after setCancelable(false) plus setCanceledOnTouchOutside(true), neither Back nor an outside tap dismisses the dialog. Third, setCanceledOnTouchOutside(true) alone lets an outside tap dismiss it. Because each create() reads the fields afresh, a Builder reused after changing one setter should produce dialogs that reflect the new value.

@@ -3,7 +3,8 @@
  * listeners, and create() inflates one layout, sizes the window to 65% of screen width and shows
  * either a single button or a cancel and confirm pair. A non-empty single-action text selects the
  * single-button row and ignores the pair's settings. Each button dismisses the dialog before
- * calling its listener. create() returns the dialog without showing it.
+ * calling its listener. create() returns the dialog without showing it. By default Back cancels
+ * the dialog and taps outside it do not; setCancelable and setCanceledOnTouchOutside change that.
  */
 package com.quarelia.peafowl.ui.common;
 
@@ -48,6 +49,15 @@
          * 0 means no icon, and create() then hides the icon view.
          */
         private int iconResId = 0;
+        /**
+         * Whether Back cancels the dialog; true unless changed.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a tap outside the window cancels the dialog; false unless changed. It only takes
+         * effect while the dialog is cancelable.
+         */
+        private boolean canceledOnTouchOutside = false;
         private OnClickListener confirmListener;
         private OnClickListener cancelListener;
         private OnClickListener oneActionListener;
@@ -69,6 +79,16 @@
 
         public Builder setIconResId(int iconResId){
             this.iconResId = iconResId;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -197,9 +217,10 @@
 					}
 				});
         	}
-            // Back cancels the dialog, but taps outside it are ignored.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default Back cancels the dialog and taps outside it are ignored. Touch-outside is
+            // set second and only when cancelable, because enabling it would turn Back back on.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             dialog.setContentView(view);
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
